Opening a file for reading with armor detection allowed costs more than the question it answers. At most 80 bytes are examined, yet every regular file gets a full buffered character reader with default-sized buffers, and that reader is thrown away whenever the file turns out not to be armored.

Make detection cheap for regular files that carry no armor, since a run over many binary files pays this on every open. Armored files must be recognised by the same rules and read from their first character, unarmored ones must still come back as the raw facility, and dataset handling must stay as it is.

The read branch of `addArmor` answers one small question: does the first meaningful line of this stream look like an armor header? It caps the facility at 80 bytes, wraps the adapter in an `InputStreamReader` and a `BufferedReader`, sets a mark, and then reads lines until one of 1 to 76 characters turns up. If that line starts and ends with five dashes, the reader is rewound and handed on. Otherwise it is dropped and the facility is reset.

The waste is in the second outcome. Both readers are built with their default sizes, which in the standard library means a buffer of 8192 characters on top of a decoder that normally keeps its own buffer of several thousand bytes. All of that is allocated, and cleared by the runtime, to look at 80 bytes. For a binary file nothing of it survives the method. This happens once per open rather than once per byte, so I don't expect it to matter for a single huge file, but it is pure overhead when many small files are opened.

The reader has real value only when a header is found, because then it becomes the source for `ASCIIArmorFacility`. So the order should be turned around: decide first on a small byte array, and build the reader only once the answer is yes. The decision needs 80 bytes and a short string, nothing more.

The bytes taken for the decision must not be lost in the armored case. One option is to reset the facility and start again, but that adds a reset to a path that has none today, and a reset on a file probably means a seek or a reopen. A `PushbackInputStream` avoids it: the examined bytes go back in front of the adapter, and a fresh reader on top sees the stream from its first byte. It is created only after a header is recognised, so the unarmored path doesn't pay for it either.

The order relative to the cap matters. A pushback stream asked for a large block returns its own bytes and then asks the underlying stream for more. If that happened while the limit of 80 was in force, the adapter might report end of input too early. So `openArmoredFile` only constructs and marks the reader, neither of which reads anything, and `addArmor` lifts the cap with -1 before passing the reader on. The probe loop likewise never asks for more than the 80 bytes the cap allows; it stops when the array is full or when a read yields nothing.

I considered comparing raw bytes against the dash character, which would skip decoding altogether. That would quietly assume an ASCII-compatible platform charset, while the present reader uses the platform default. Decoding the probe with the plain `String` constructor uses the same default, so a header in a platform encoding such as EBCDIC is still recognised. Decoding 80 bytes is cheap enough that the shortcut isn't worth the changed meaning.

The rules have to stay the same. The present code trims each line, so anything up to and including a space counts as blank, and it skips blank lines. Skipping every character not greater than a space from the start of the text covers both at once, because line ends fall in that range too. The end of the line is the next line feed or carriage return, and trailing blanks are taken off by the same test.

One rule looks as if it disappears: today a line longer than 76 characters is passed over and the next one is examined. Within 80 characters that can't lead anywhere. A line of 77 plus its line end takes 78, leaving two characters, and a header needs at least five dashes. So for the probe the first non-blank line always settles the matter, and an overlong one simply means no armor.

Take a binary file whose first byte is 0x85, with no line end in its first 80 bytes, on a single-byte charset where that byte is not a blank. Today the reader is built, `readLine` gathers what is normally an 80-character line, the length test rejects it, a second call returns null, and the facility is reset. With the probe, the first non-blank character isn't a dash, `startsWithArmorHeader` returns false at once, and the facility is reset with no reader ever made.

Now take a file starting with an empty line followed by -----BEGIN PGP MESSAGE----- and a line feed. Today the empty line is skipped, the next line has length 27 and matches, and the reader is reset to the start. With the probe, the scan starts at index 1, finds the line end at 28, accepts the length of 27, and sees the closing dashes at index 23. The new reader begins with the empty line, just as the rewound one does. This path pays for the small probe and for decoding 80 bytes twice, which is negligible beside the reader it needs anyway.

Datasets are different. The present mark for them is one optimal block plus one, which suggests that they may deliver a whole block regardless of the limit of 80. If so, a header after a blank record could lie beyond an 80-byte probe. Whether that really occurs still has to be checked, and I'd rather not make it depend on this work. `openArmoredDataset` therefore keeps the line-by-line reading, the same mark and the same conditions, and reports its answer by returning a reader or null.

Having both helpers return either a reader at the start of the stream or null leaves a single place that lifts the cap, fills the list and calls `generateFacility`. That call stays inside the existing try block, so a `CharConversionException` from it or from the detection still ends in the reset and the raw facility. I also mark the new file reader at its start with a limit of 81, because the rewound reader carries such a mark today and the armor parser probably sets its own but could lean on this one.

Small inputs deserve a thought. An empty file gives a probe of zero bytes and an empty string, which can't start with the marker, so no pushback stream of size zero is ever requested. A file shorter than the probe ends the loop when nothing more arrives, and only the bytes really read are decoded and pushed back. A line consisting of exactly five dashes counts as a header today, and it still does.

A test should pin down the recognised cases and the content that follows them: a header on the first line, a header after blank lines, a header with surrounding blanks, lines of 76 and 77 characters framed by dashes, an empty file, and binary data. For armored input it should read well past the first 80 bytes and compare everything, since that is where a badly timed cap or a lost prefix would show. For unarmored input it should check that the first bytes read from the returned facility are the first bytes of the file.

@@ -5,8 +5,10 @@
 import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,15 @@
   public static final String JAVA_SOURCE_ID = "@(#)38 1.10.1.15  src/com/ibm/encryptionfacility/openpgp/facility/io/FileBackedIOFactory.java, OpenPGP, EFOpenPGP 1/10/07 13:28:26"; //$NON-NLS-1$
   private final String CLASSNAME = this.getClass().getName();
 
+  /** The number of bytes examined while looking for an armor header */
+  private static final int ARMOR_PROBE_LENGTH = 80;
+  
+  /** The longest line that can be an armor header */
+  private static final int MAX_ARMOR_LINE_LENGTH = 76;
+  
+  /** The text that starts and ends every armor header */
+  private static final String ARMOR_MARKER = "-----";
+
   /** The singleton factory */
   private static FileBackedIOFactory _singleton = new FileBackedIOFactory();
   
@@ -57,6 +68,95 @@
     // This affects only facilities generated after the call, and it affects every caller, since
     // all of them share the one instance.
     _useSimple = use;
+  }
+  
+  /**
+   * Open a reader on a regular file if the file starts with an armor header.
+   * 
+   * @param in    The stream to examine, limited to ARMOR_PROBE_LENGTH bytes.
+   * 
+   * @return A reader at the start of the stream, or {@code null} if there is no header.
+   * 
+   * @throws IOException    If an I/O error occurs.
+   */
+  private static BufferedReader openArmoredFile(InputStream in) throws IOException
+  {
+    byte[] probe = new byte[ARMOR_PROBE_LENGTH];
+    int count = 0;
+    int read;
+    while (count < probe.length && (read = in.read(probe, count, probe.length - count)) > 0)
+      count += read;
+    
+    // Unarmored files leave here, before any reader and its buffers are built.
+    if (!startsWithArmorHeader(new String(probe, 0, count)))
+      return null;
+    
+    // Put the probe back in front of the stream. Nothing is read through the new reader here,
+    // because the caller still has to lift the limit on the stream.
+    PushbackInputStream rewound = new PushbackInputStream(in, count);
+    rewound.unread(probe, 0, count);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(rewound));
+    reader.mark(ARMOR_PROBE_LENGTH + 1);
+    return reader;
+  }
+  
+  /**
+   * Determine if the first non-blank line of a probe is an armor header.
+   * 
+   * @param text    The decoded probe, at most ARMOR_PROBE_LENGTH characters.
+   * 
+   * @return {@code true} if the line is an armor header.
+   */
+  private static boolean startsWithArmorHeader(String text)
+  {
+    int length = text.length();
+    int start = 0;
+    // Line ends count as blanks too, so this passes over blank lines as well.
+    while (start < length && text.charAt(start) <= ' ')
+      start++;
+    if (!text.startsWith(ARMOR_MARKER, start))
+      return false;
+    
+    int end = start;
+    while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      end++;
+    while (text.charAt(end - 1) <= ' ')
+      end--;
+    // After a line that is too long, the probe has no room left for a header.
+    return end - start <= MAX_ARMOR_LINE_LENGTH
+        && text.startsWith(ARMOR_MARKER, end - ARMOR_MARKER.length());
+  }
+  
+  /**
+   * Open a reader on a JRIO dataset if the dataset starts with an armor header.
+   * 
+   * @param in           The stream to examine.
+   * @param blockSize    The optimal block size of the dataset.
+   * 
+   * @return A reader at the start of the stream, or {@code null} if there is no header.
+   * 
+   * @throws IOException    If an I/O error occurs.
+   */
+  private static BufferedReader openArmoredDataset(InputStream in, int blockSize) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    // The mark must survive everything read before reset; one block plus one is allowed.
+    reader.mark(blockSize + 1);
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      line = line.trim();
+      int length = line.length();
+      //Only the first line that is neither blank nor too long is checked for an armor header
+      if(length > 0 && length <= MAX_ARMOR_LINE_LENGTH)
+      {
+        if(!line.startsWith(ARMOR_MARKER) || !line.endsWith(ARMOR_MARKER))
+          return null;
+        reader.reset();
+        return reader;
+      }
+    }
+    return null;
   }
   
   /**
@@ -90,65 +190,44 @@
     
     if (io.getMode() == IOFacilityMode.READ_ONLY)
     {
-      // The reader pulls bytes from io through this adapter, so the 80-byte cap set next bounds
-      // how much the detection can consume.
+      // The detection pulls bytes from io through this adapter, so the cap set next bounds how
+      // much it can consume.
       IOFacilityToInputStreamAdapter adapter = new IOFacilityToInputStreamAdapter(io);
       
       //Limit the bytes read while looking for an armor header
-      io.setMaxNumberOfBytesToProduce(80);
+      io.setMaxNumberOfBytesToProduce(ARMOR_PROBE_LENGTH);
       BufferedReader reader = null;
-      
-      reader = new BufferedReader(new InputStreamReader(adapter));
-      // The mark must survive everything read before reset. For other files that is at most the 80
-      // capped bytes, so 81 is enough; for JRIO, one block plus one is allowed.
-      if(jrio != null)
-        reader.mark(jrio.getOptimalBlockSize()+1);
-      else
-        reader.mark(81);
       
       //Check if the stream is armored and if it is, build a facility for it.
       //It is the responsibility of the syntax parser to determine if it
       //has enough text to be an armored stream.
       try
       {
-        String line;
-        // Blank lines and lines over 76 characters are passed over. The loop ends at end of input
-        // or after the first line of 1 to 76 characters.
-        while ((line = reader.readLine()) != null)
-        {
-          line = line.trim();
-          int length = line.length();
-          if(length > 0 && length <= 76)
-          {
-            // That line counts as an armor header only if it starts and ends with five dashes;
-            // whether the rest is valid armor is left to the armor parser.
-            if(line.startsWith("-----") && line.endsWith("-----"))
-            {
-              //An armored header has been detected, rollback and return a new facility
-              reader.reset();
-              // The reader is rewound before the cap is lifted with -1. The reader itself is then
-              // handed over, so the characters it has already buffered are not lost.
-              io.setMaxNumberOfBytesToProduce(-1);
-              ArrayList readerList = new ArrayList(1);
-              readerList.add(reader);
-              return ASCIIArmorFacility.generateFacility(readerList);
-            }
-            //Only the first non-blank line is checked for an armor header
-            break;
-          }
-        }
-        //The stream did not appear to have any armor markers
-        //Putting the reader into the facility would eventually cause problems
-        //since stuff already from the reader buffer will be lost. 
-        //We will ditch the reader and return the raw facility.
+        if(jrio != null)
+          reader = openArmoredDataset(adapter, jrio.getOptimalBlockSize());
+        else
+          reader = openArmoredFile(adapter);
+        
+        if(reader != null)
+        {
+          //An armored header has been detected, return a new facility.
+          // The reader stands at the start of the stream, and the cap is lifted with -1 before the
+          // reader is handed over.
+          io.setMaxNumberOfBytesToProduce(-1);
+          ArrayList readerList = new ArrayList(1);
+          readerList.add(reader);
+          return ASCIIArmorFacility.generateFacility(readerList);
+        }
+        //The stream did not appear to have any armor markers,
+        //so we will return the raw facility.
       }
       catch (CharConversionException e)
       {
         //We want to return the underlying facility because this can occur, for example,
         //for binary data.
       }
-      // This is reached when no header was found or character decoding failed. The reader is
-      // dropped, and io is reset because the reader has already pulled bytes from it.
+      // This is reached when no header was found or character decoding failed. The raw facility is
+      // reset because the detection has already pulled bytes from it.
       io.reset();
       return io;
     }
